RepairHandler walks its collections with hand-rolled Iterator loops, and handleLNType looks up each map value by key again. It also names the new and old lnType almost identically (`lntype` vs `lnType`). The loops should be plain and the two values clearly named, so the repair logic is easier to follow, with exactly the same XML changes.

Today handleLNType gets an Iterator over the keySet of hshLNTypeXPath and pulls each key with next(). It then calls get on the same map to fetch the set of old-type/IED pairs. That second lookup is redundant, because the entry set already carries both halves. The naming makes this worse. The map key is held in `lntype` and each array in `lnType`, two identifiers that differ only by one capital letter but mean the new type and the old reference. A reader has to check which one lands in the XPath and which one is written by saveAttribute. handleCtrlBlocks has the same iterator pattern for lstIedName, where an enhanced for loop says the same thing in one line.

I am choosing an entrySet for-each in handleLNType and a for-each over lstIedName in handleCtrlBlocks. Both are direct equivalents of the present loops, with no change in order or in what is visited. I am renaming the key to `newLnType` and the array to `match`, keeping the array indices as they are. I considered something bigger in handleCtrlBlocks: parsing each Difference once instead of once per IED. I am not doing that, because it would move when a malformed name without a '$' throws, relative to the removals already made, and this change should not alter any behaviour. Once both loops are for-each, java.util.Iterator is no longer used, so its import goes.

Nothing else moves. The XPath strings, the saveAttribute arguments, the eight-value release events and the removeNodes paths stay the same. The early return when both inputs are empty stays as well. The IncrementalEditor calls keep their signatures. A test should check that saveAttribute and removeNodes receive the same arguments in the same sequence as before.

For example, with the map {"LLN0_v2" → {["LLN0_v1", "IED1"]}}, the code today builds /scl:SCL/scl:Substation//scl:LNode[@lnType='LLN0_v1' and @iedName='IED1'] and writes lnType "LLN0_v2". The new code builds the same path and writes the same value. With lstIedName ["IED1"] and a DELETE difference named "AP1/LD0/LLN0/GO$gcb1", the code still removes the GSE child with cbName 'gcb1' and ldInst 'LD0' under ConnectedAP IED1/AP1.

@@ -10,7 +10,6 @@
 import com.norrezo.found.common.event.EventManager;
 import com.norrezo.found.xmldb.XMLDBHelper;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,17 +28,15 @@
 		if (hshLNTypeXPath.size() == 0 && lstReleaseLNodes.size() == 0)
 			return;
 
-		Iterator<String> iter = hshLNTypeXPath.keySet().iterator();
-		while (iter.hasNext()) {
-			String lntype = iter.next();
-			Set<String[]> lnTypeSet = hshLNTypeXPath.get(lntype);
-			for (String[] lnType : lnTypeSet) {
+		for (Map.Entry<String, Set<String[]>> entry : hshLNTypeXPath.entrySet()) {
+			String newLnType = entry.getKey();
+			for (String[] match : entry.getValue()) {
 				String xpath = "/scl:SCL/scl:Substation//scl:LNode[@lnType='"
-						+ lnType[0]
+						+ match[0]
 						+ "' and @iedName='"
-						+ lnType[1] + "']";
+						+ match[1] + "']";
 
-				XMLDBHelper.saveAttribute(xpath, "lnType", lntype);
+				XMLDBHelper.saveAttribute(xpath, "lnType", newLnType);
 			}
 		}
 		for (String[] lnode : lstReleaseLNodes) {
@@ -56,9 +53,7 @@
 	 * taken from commType.
 	 */
 	public static void handleCtrlBlocks(List<String> lstIedName, EnumCommType commType, List<Difference> diffs) {
-		Iterator<String> iedItr = lstIedName.iterator();
-		while (iedItr.hasNext()) {
-			String iedName = iedItr.next();
+		for (String iedName : lstIedName) {
 			String iedPath = "/scl:SCL/scl:Communication/scl:SubNetwork/scl:ConnectedAP[@iedName='"
 					+ iedName + "']";
 			for (Difference diff : diffs) {
